The post-processing step of the V8 pool read handles three unrelated rules in one body: instant clone customization, the used VM policy, and machine selection. The instant clone part also repeats the same read, null check and set sequence for each stored setting, nested inside the source check. This makes it hard to see which condition governs which field, and each new optional setting means another copy of the sequence. Make each rule readable on its own and state the "only when stored" behaviour once. The pool data returned must stay exactly as it is today.

The method copies the two times and then goes straight on to the pool source, the instant clone settings, the used VM policy and the machine selection flag. Each of these has its own condition: the source for the customization settings, the type for the policy, the user assignment for the flag. Nothing connects them except that they read from the same partial object. A reader who wants to know when one field is filled has to pass through all the others, with only inline comments marking the boundaries.

The instant clone part is the awkward one. Inside the source check it reads the sysprep flag into a local, compares it with null and calls a setter on the customization settings. Then it does the same with the script settings, where the long nested type name spreads the read over three lines. The rule is identical both times, namely that a missing value must not overwrite what is already there, yet it is written out twice and sits two levels deep.

I want the override to read as a short sequence: copy the times, then apply the three rules in their present order. Each rule becomes a private method that takes the info and the partial object, and the comment describing it moves to sit above that method. The pool source is used only by the instant clone rule, so its local moves there as well. A source that is not an instant clone engine source then leaves through an early return, which takes away one level of nesting.

For the repeated sequence I add a small generic static method that takes a value and a Consumer and calls the consumer only when the value is not null. The casts stay at the call sites, because the target type differs between the two settings and should stay next to the attribute it belongs to. A helper that also took the attribute key would need the key's declared type, and these lines do not establish that, so passing the value already read is the safer shape. It costs one import from java.util.function and needs lambda support, which the project's Java level probably has, though that is worth confirming.

One detail decides how the setters are passed. Today getCustomizationSettings is called only after a value has been found to be non-null. A bound method reference on info.getCustomizationSettings() would evaluate that getter up front, so a pool with no settings object and nothing stored would start to fail with a NullPointerException. A lambda delays the getter until the value is known to be present, which keeps the present behaviour. The parameter info is never reassigned in the new method, so capturing it is legal.

The helper must not spread to the other two rules. The used VM policy is copied for automated pools even when it is null, and the machine selection flag may likewise be set to null. Routing either of them through the null check would leave whatever value was there before, and that is a different result. So those two methods keep their bodies as they stand, with a direct set inside the condition. The two times also stay inline, since they are unconditional and already take one line each.

Take an instant clone engine source with the sysprep flag stored as false and no script settings. The present lines read false, find it non-null and set it, then read null and skip the second setter. With the new lines the helper receives Boolean false, which is not null, so the lambda sets false, and the second call receives null and does nothing. For a source that fails the check, the present lines skip the whole block, while the new method returns before reading either attribute. The info ends up the same in both cases.

The order of work also holds: the source is read after the times, the flag is read and set before the script settings are read, and the policy and the machine selection follow. The early return ends only the instant clone method, so an automated pool from another source still gets its used VM policy. That would break if the return were placed in the override itself, which is a further reason to split the method first. The new methods are private, so a subclass cannot come to depend on them, and the override keeps its signature.

Tests should pin the points where the rules differ. For an instant clone engine source, a stored false reaches the customization settings, and absent values leave the earlier ones in place. For another source, stored values are ignored while the policy and the machine selection are still applied. An automated pool with no stored policy ends up with null, and a pool whose user assignment is null still receives the machine selection value. A case with nothing stored and no customization settings object would guard the delayed getter.

@@ -17,6 +17,8 @@
 import com.vmware.vdi.rest.inventory.model.DesktopPoolEnums;
 import com.vmware.vdi.rest.inventory.model.DesktopPoolInfoV8;
 import com.vmware.vdi.rest.inventory.util.DesktopPoolUtil;
+
+import java.util.function.Consumer;
 
 public class DesktopPoolReadOperationV8<T extends DesktopPoolInfoV8, S extends DesktopPoolReadOperationsContextV3>
         extends DesktopPoolReadOperationV7<T, S> {
@@ -52,33 +54,51 @@
         info.setCreatedAt((Long) po.get(DesktopPoolEntityDefinition.CREATED_AT));
         info.setUpdatedAt((Long) po.get(DesktopPoolEntityDefinition.UPDATED_AT));
 
+        applyInstantCloneCustomization(info, po);
+        applyUsedVmPolicy(info, po);
+        applyMachineSelection(info, po);
+    }
+
+
+    // For instant clone engine sources, the sysprep and script settings are set only when
+    // stored, so a null keeps the values already in the customization settings. Other sources
+    // never get them here.
+    private void applyInstantCloneCustomization(T info, DALObjectStore.DALPartialObject po) {
         DesktopPoolEnums.DesktopPoolSource poolSource =
                 (DesktopPoolEnums.DesktopPoolSource) po.get(DesktopPoolEntityDefinition.POOL_SOURCE);
-        // For instant clone engine sources, the sysprep and script settings are set only when
-        // stored, so a null keeps the values already in the customization settings. Other sources
-        // never get them here.
-        if (DesktopPoolUtil.isInstantCloneEngineSource(poolSource)) {
-            Boolean enableSPDJ = (Boolean) po.get(DesktopPoolEntityDefinition.ENABLE_SYSPREP_DOMAIN_JOIN);
-            if (enableSPDJ != null) {
-                info.getCustomizationSettings().setEnableSysprepDomainJoin(enableSPDJ);
-            }
-            DesktopPoolInfoV8.DesktopPoolCustomizationScriptSettings scriptSettings =
-                    (DesktopPoolInfoV8.DesktopPoolCustomizationScriptSettings)
-                    po.get(DesktopPoolEntityDefinition.CUSTOMIZATION_SCRIPT_SETTINGS);
-            if (scriptSettings != null) {
-                info.getCustomizationSettings().setCustomizationScriptSettings(scriptSettings);
-            }
+        if (!DesktopPoolUtil.isInstantCloneEngineSource(poolSource)) {
+            return;
         }
+        setIfStored((Boolean) po.get(DesktopPoolEntityDefinition.ENABLE_SYSPREP_DOMAIN_JOIN),
+                enabled -> info.getCustomizationSettings().setEnableSysprepDomainJoin(enabled));
+        setIfStored((DesktopPoolInfoV8.DesktopPoolCustomizationScriptSettings)
+                        po.get(DesktopPoolEntityDefinition.CUSTOMIZATION_SCRIPT_SETTINGS),
+                settings -> info.getCustomizationSettings().setCustomizationScriptSettings(settings));
+    }
 
-        // Only AUTOMATED pools get the used VM policy, and it is copied even when null.
+
+    // Calls the setter only for a value that is present, so the setter may rely on objects that
+    // exist only when something is stored.
+    private static <V> void setIfStored(V value, Consumer<V> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
+
+    // Only AUTOMATED pools get the used VM policy, and it is copied even when null.
+    private void applyUsedVmPolicy(T info, DALObjectStore.DALPartialObject po) {
         if (info.getType() == DesktopPoolEnums.DesktopPoolType.AUTOMATED) {
             DesktopPoolEnums.UsedVMPolicy usedVMPolicy =
                     (DesktopPoolEnums.UsedVMPolicy) po.get(DesktopPoolEntityDefinition.USED_VM_POLICY);
             info.getSessionSettings().setUsedVmPolicy(usedVMPolicy);
         }
+    }
 
-        // Machine selection is reported for every assignment type except DEDICATED, a null
-        // assignment included, and it may be null when the attribute is absent.
+
+    // Machine selection is reported for every assignment type except DEDICATED, a null
+    // assignment included, and it may be null when the attribute is absent.
+    private void applyMachineSelection(T info, DALObjectStore.DALPartialObject po) {
         if (info.getUserAssignment() != DesktopPoolEnums.DesktopPoolUserAssignment.DEDICATED) {
             info.setAllowUsersToChooseMachines(
                     (Boolean) po.get(DesktopPoolEntityDefinition.MACHINE_SELECTION_ALLOWED));
